The Boneyard Skull always appears between 16 and 32 blocks from the player. Every other spawn knob can be set in the settings file, but this one cannot. A server with a long view distance, or one that wants skulls to arrive closer for a tenser Boneyard, has no way to move that ring. I would like two new keys in the properties file, `min_distance` and `max_distance`, read on server start like the others. They should be clamped to a sane range the same way the existing keys are. Existing files and the current defaults must behave exactly as they do today.

The cap on skulls near a player must keep working when the ring is pushed outward.

Today trySpawn picks a random angle and a distance between MIN_DISTANCE and MAX_DISTANCE, both fixed constants of 16 and 32. It tries up to 24 times to find a loaded, sky-lit, collision-free Boneyard spot 4 to 8 blocks above the surface at that distance. Before trying, it counts skulls whose squared distance to the player is under NEAR_RADIUS squared, with NEAR_RADIUS fixed at 48. It gives up if that count has reached maxNearPlayer. None of the distances pass through Settings, so the properties file cannot touch them. The record already carries enabled, checkSeconds, nightChance, doubleEclipseChance and maxNearPlayer, and each has a key and a line in the generated defaults file, and each numeric one has a clamp.

The obvious place for the new option is the Settings record itself. I will add minDistance and maxDistance as components, read them in load, and use them in trySpawn. The alternative of separate volatile fields would split one logical configuration across several reads. The record exists precisely so that a reader like chanceAt or trySpawn takes one snapshot of `settings` and sees a consistent set of values. Putting the ring in the record keeps that property: trySpawn already reads `Settings s = settings` once at the top.

Adding components changes the canonical constructor, which matters for callers. Other code in the program builds Settings with five arguments. For example, it calls setSettings(new Settings(true, 1, 100, 100, 3)) and compares a loaded record against new Settings(true, 1, 100, default, 64). Those must keep compiling and keep meaning what they mean. I will add a five-argument constructor that delegates with MIN_DISTANCE and MAX_DISTANCE. Those constants stay public and keep their values, since other code uses MAX_DISTANCE as a search radius. They now serve as the defaults. DEFAULTS becomes the seven-argument form with the same two constants.

An equality check against a loaded file still holds when that file has no distance keys. load falls back to defaults.minDistance() and defaults.maxDistance(), which are 16 and 32. The five-argument constructor produces the same pair, so the records are equal.

For parsing, I will reuse number and clamp exactly as the other keys do: parse as long, clamp, then cast. min_distance is clamped to 1 through 128. max_distance is clamped to the already-clamped minimum through 128. A maximum below the minimum is therefore pulled up to it, not swapped, and the ring collapses to a single fixed distance. Swapping would silently reinterpret a typo. Rejecting the pair would throw away a value the user clearly meant. Pulling to the edge matches how the file already treats out-of-range numbers, such as check_seconds=0 becoming 1.

The upper bound of 128 is a judgement call. Spawn points in unloaded chunks are already skipped by the hasChunkAt test. A very large ring mostly wastes the 24 attempts rather than breaking anything. 128 blocks is eight chunks, comfortably inside typical simulation distances, and it keeps the count radius bounded, as discussed below. The lower bound of 1 keeps the spawn distance from being zero.

setSettings does no validation, so trySpawn cannot trust the record to be well-formed. The tick already guards checkSeconds with Math.max(1, ...) for the same reason. I will compute lo as Math.max(1, s.minDistance()) and hi as Math.max(lo, s.maxDistance()), then draw the distance as lo plus nextDouble() times (hi - lo). With lo equal to hi this is just lo, which is fine. No negative span can reach the multiplication.

The interaction with the near count is the part that needs real thought. The count uses a fixed 48-block radius, and the default ring's outer edge is 32. A skull spawned at the edge is therefore well inside the counted circle, with 16 blocks of slack. If a user sets max_distance to 64, skulls land outside the counted circle and never count toward maxNearPlayer. The cap would stop working and skulls would accumulate without limit. So the count radius has to follow the ring.

I will make it the larger of NEAR_RADIUS and hi + 16. With the defaults, hi + 16 is 48, exactly NEAR_RADIUS, so the counted circle is unchanged. With a smaller ring it stays 48. With a wider ring it grows to keep the same 16-block margin. The lambda needs the radius as an effectively final local, which it is.

Two examples make this concrete. With a file containing min_distance=40 and max_distance=20, the present code ignores both keys, spawns between 16 and 32, and counts within 48. Under the new code, min is 40, max is pulled up to 40, every skull appears exactly 40 blocks out, and the count radius is max(48, 56) = 56. With max_distance=500 and no min_distance, the present code again uses 16 to 32 and 48. The new code clamps max to 128, spawns between 16 and 128, and counts within 144, so a skull at the far edge still counts.

Several comments become false and must be mended. The javadoc on MIN_DISTANCE and MAX_DISTANCE should say they are defaults. The NEAR_RADIUS javadoc should say a wider ring widens the count. The Settings javadoc for maxNearPlayer says "within 48 blocks" and needs the same qualifier. The trySpawn comment about counting within 48 blocks changes accordingly. The biome comment mentions "a ring 16 to 32 blocks out", which is no longer fixed. The load comment should mention the max-below-min rule. The generated defaults file describes max_near_player as "within 48 blocks" and needs the new qualifier, plus two new keys with a line explaining them and their range. Existing files without those keys keep working, because missing keys fall back to the defaults. Nothing already stored changes meaning.

A test should load a file with only min_distance=40 and max_distance=20 and expect 40 and 40. It should also load max_distance=500 and expect 128. It should check that a freshly written defaults file round-trips to DEFAULTS, including the two new values. It should confirm that a five-argument record equals the seven-argument one with 16 and 32. Finally, with a ring set through setSettings, it should check that a spawned skull's horizontal distance from the player falls inside that ring, and that a record with max below min does not throw in trySpawn.

@@ -46,11 +46,17 @@
     public static final ResourceKey<Biome> BONEYARD =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("jrhfantasy", "boneyard"));
 
-    /** Horizontal spawn distance from the player, in blocks. */
+    /**
+     * Default horizontal spawn distance from the player, in blocks. The settings file may move
+     * the ring with {@code min_distance} and {@code max_distance}.
+     */
     public static final int MIN_DISTANCE = 16;
     public static final int MAX_DISTANCE = 32;
 
-    /** Skulls within this many blocks of the player count toward {@code maxNearPlayer}. */
+    /**
+     * Skulls within this many blocks of the player count toward {@code maxNearPlayer}. A spawn
+     * ring reaching past {@code NEAR_RADIUS - 16} widens the count to 16 blocks past its edge.
+     */
     public static final int NEAR_RADIUS = 48;
     /** Home radius given to a freshly spawned skull around its spawn point. */
     public static final int HOME_RADIUS = 24;
@@ -67,10 +73,19 @@
      * @param checkSeconds how often, in seconds, each player standing in the Boneyard is rolled
      * @param nightChance per roll, in percent, at night
      * @param doubleEclipseChance per roll, in percent, while a double eclipse holds
-     * @param maxNearPlayer no new skull while this many are already within 48 blocks of the player
-     */
-    public record Settings(boolean enabled, int checkSeconds, int nightChance, int doubleEclipseChance, int maxNearPlayer) {
-        public static final Settings DEFAULTS = new Settings(true, 30, 10, 40, 3);
+     * @param maxNearPlayer no new skull while this many are already within 48 blocks of the player,
+     *        or 16 blocks past maxDistance if that is farther
+     * @param minDistance nearest a skull may appear to the player, in blocks
+     * @param maxDistance farthest a skull may appear from the player, in blocks
+     */
+    public record Settings(boolean enabled, int checkSeconds, int nightChance, int doubleEclipseChance, int maxNearPlayer,
+            int minDistance, int maxDistance) {
+        public static final Settings DEFAULTS = new Settings(true, 30, 10, 40, 3, MIN_DISTANCE, MAX_DISTANCE);
+
+        /** Settings with the default spawn ring, {@code MIN_DISTANCE} to {@code MAX_DISTANCE}. */
+        public Settings(boolean enabled, int checkSeconds, int nightChance, int doubleEclipseChance, int maxNearPlayer) {
+            this(enabled, checkSeconds, nightChance, doubleEclipseChance, maxNearPlayer, MIN_DISTANCE, MAX_DISTANCE);
+        }
     }
 
     /**
@@ -149,14 +164,21 @@
      */
     public static BoneyardSkullEntity trySpawn(ServerLevel level, ServerPlayer p) {
         Settings s = settings;
-        // Skulls within 48 blocks (2304 squared) are counted. A maxNearPlayer of 0 stops every
-        // spawn here.
-        if (level.getEntities(BONEYARD_SKULL, e -> e.distanceToSqr(p) < (double) NEAR_RADIUS * NEAR_RADIUS).size() >= s.maxNearPlayer())
+        // The ring comes from the settings. A record from setSettings with odd values is kept to at
+        // least 1 block, with a max no lower than the min.
+        int lo = Math.max(1, s.minDistance());
+        int hi = Math.max(lo, s.maxDistance());
+        // Skulls within 48 blocks (2304 squared), or within 16 past the outer edge of the ring if
+        // that is farther, are counted, so a skull spawned at the edge still counts. With the
+        // default ring of 32 this is exactly 48. A maxNearPlayer of 0 stops every spawn here.
+        int near = Math.max(NEAR_RADIUS, hi + 16);
+        if (level.getEntities(BONEYARD_SKULL, e -> e.distanceToSqr(p) < (double) near * near).size() >= s.maxNearPlayer())
             return null;
         var rnd = p.getRandom();
         for (int attempt = 0; attempt < 24; attempt++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
-            double dist = MIN_DISTANCE + rnd.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+            // With lo equal to hi the distance is exactly lo.
+            double dist = lo + rnd.nextDouble() * (hi - lo);
             int x = (int) Math.floor(p.getX() + Math.cos(ang) * dist);
             int z = (int) Math.floor(p.getZ() + Math.sin(ang) * dist);
             // Points in chunks that are not loaded are skipped, so the heightmap and biome are
@@ -165,7 +187,7 @@
                 continue;
             // 4 to 8 blocks above the surface, not on the ground.
             BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 4 + rnd.nextInt(5), z);
-            // The biome is tested at the spawn point itself, since a ring 16 to 32 blocks out can
+            // The biome is tested at the spawn point itself, since a ring lo to hi blocks out can
             // leave the Boneyard while the player is inside it.
             if (!level.getBiome(pos).is(BONEYARD) || !level.canSeeSky(pos))
                 continue;
@@ -209,13 +231,18 @@
         // Numbers are parsed as long and clamped before the int cast, so 99999999999 becomes the
         // upper bound instead of failing. Values outside the range are pulled to its edges:
         // check_seconds=0 becomes 1 and a chance of 250 becomes 100. Any text other than "true",
-        // in any case, reads as false for enabled.
+        // in any case, reads as false for enabled. Both distances lie in 1 to 128, and a
+        // max_distance below min_distance is pulled up to it, leaving a ring of one distance.
+        long minDistance = clamp(number(props, "min_distance", defaults.minDistance()), 1, 128);
+        long maxDistance = clamp(number(props, "max_distance", defaults.maxDistance()), minDistance, 128);
         Settings s = new Settings(
                 en == null ? defaults.enabled() : Boolean.parseBoolean(en.trim()),
                 (int) clamp(number(props, "check_seconds", defaults.checkSeconds()), 1, 3600),
                 (int) clamp(number(props, "night_chance_percent", defaults.nightChance()), 0, 100),
                 (int) clamp(number(props, "double_eclipse_chance_percent", defaults.doubleEclipseChance()), 0, 100),
-                (int) clamp(number(props, "max_near_player", defaults.maxNearPlayer()), 0, 64));
+                (int) clamp(number(props, "max_near_player", defaults.maxNearPlayer()), 0, 64),
+                (int) minDistance,
+                (int) maxDistance);
         settings = s;
         return s;
     }
@@ -247,9 +274,13 @@
                 # The chance of a skull on each roll, in percent: at night, and during a double eclipse. None in daylight.
                 night_chance_percent=%d
                 double_eclipse_chance_percent=%d
-                # No new skull while this many are already within 48 blocks of the player.
+                # No new skull while this many are already within 48 blocks of the player (or 16 past max_distance, if that is farther).
                 max_near_player=%d
-                """.formatted(d.enabled(), d.checkSeconds(), d.nightChance(), d.doubleEclipseChance(), d.maxNearPlayer());
+                # How far from the player, in blocks, a skull may appear: between min_distance and max_distance, each 1 to 128.
+                min_distance=%d
+                max_distance=%d
+                """.formatted(d.enabled(), d.checkSeconds(), d.nightChance(), d.doubleEclipseChance(), d.maxNearPlayer(),
+                        d.minDistance(), d.maxDistance());
         try {
             // The parent is never null, because the file was resolved inside configDir.
             Files.createDirectories(file.getParent());
